The device-binding tests repeat the seed account's details and several steps. The same mobile number is typed out at login, again when waiting for the code, again when entering it and once more in the class comment. The press of the action button is spelled out three times, and the check that binding took effect is a filtering loop in the middle of the SMS test. A change to the seed account or the button means hunting for every copy. State each of these once, so the tests read as plain steps, with every existing check kept exactly as strict.

The bind tests revolve around a single seeded account, but only comments in the code say so. The literal 13800000007 is typed into the login form, passed to StandInServer.codeFor in the wait, passed again when the code is typed into et_sms_bind, and repeated in the class comment. If one copy drifts, the failure is misleading: with a wrong number in the wait, for example, codeFor probably stays null and the test stalls on "the code", although the screen under test did nothing wrong.

The second repetition is the button. Login and the bind screen both use R.id.btn_action, so findViewById(R.id.btn_action).performClick() appears once on login and twice on bind, each time in full. The third awkward spot is the end of the SMS test, where a loop, a filter on the code LA0007 and an assertion nested inside the filter all express one idea: the account no longer needs binding. The reader has to unpack that loop just before the final isFinishing check.

I want the mobile and the account code as two named constants at the top of the class, next to the bind field. The class comment can then link to the mobile instead of carrying its own copy of the digits. I leave the password "123456" where it is, because setup uses it once and a name would remove no repetition. The sms path and the "BindDevice" operation type also stay inline, since they are the expected values of one assertion and are clearest there.

For the button, a small static helper that takes an Activity is enough. AcLogin is passed to Robolectric.buildActivity, so it is an Activity, and bind is already used with findViewById, isFinishing and shadowOf(bind).getResultCode(), so it is one too. The parameter matters because the login press happens before bind is assigned; a helper that read the bind field would hit null in setup. The only new import this needs is android.app.Activity. I keep the cancel button out of it, because that press goes through AppRun.dialogView and a different id.

Reading the code back also deserves one place, since the wait and the typing must ask about the same number. The helper simply returns codeFor for the named mobile, null included, and it must not wait by itself. The lambda in waitFor depends on seeing null until the code arrives. Hiding the wait inside the helper would also blur the order that the comment in the test explains: the code can be read only after AppRun.ok() has led to the sms request.

For the loop, I turn the question into a boolean: does any login-account record with our code still have needBindDevice set? The test then asserts that this is false. I considered a helper that finds the account's record and returns it, but that would look at only the first match, while the present loop checks every matching record. Returning true as soon as one matching record still has the flag keeps the check as strict as it is today.

Some values make this concrete. If the records hold LA0007 with needBindDevice false and another account, say LA0003, with it true, the present loop skips LA0003 and passes; the new method also skips LA0003, returns false, and the assertion passes. If LA0007 still has true, the present loop fails at its inner assertion, while the new method returns true and the assertion in the test fails. The code comparison stays on the left of the &&, so needBindDevice is still read only from matching records, and an unrelated record without that field causes no trouble.

One weakness carries over: if no record has the code LA0007, today's loop asserts nothing, and the new method likewise returns false and passes. Requiring a match would be stricter, but it rests on how the stand-in server keeps its seed data, which still has to be checked, so I would treat it as a separate step. I word the helper's comment so that it claims nothing about a record having to exist.

No new test case is needed, because the two existing ones exercise all of the shared pieces. Setup presses the button on login, the SMS test uses the code reader and the binding check, and the empty-code test presses the button on bind and still expects the 请填写验证码 toast. The result code of -1 after cancel and all four isFinishing assertions stay as they are, and so do the comments explaining the wait and the result code.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 
 import com.google.gson.JsonObject;
@@ -24,9 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Bind device (BindDeviceActivity), which login opens when the server says needBindDevice (seed account 13800000007). */
+/** Bind device (BindDeviceActivity), which login opens when the server says needBindDevice (seed account {@link #MOBILE}). */
 @RunWith(RobolectricTestRunner.class)
 public class BindDeviceTest {
+
+    /** The mobile the seed account logs in with, and the one its sms code is sent to. */
+    private static final String MOBILE = "13800000007";
+    /** The code of the seed account's login-account record. */
+    private static final String ACCOUNT_CODE = "LA0007";
 
     private BindDeviceActivity bind;
 
@@ -34,10 +40,10 @@
     public void loginOnANewDevice() throws Exception {
         AppRun.server();
         AcLogin login = Robolectric.buildActivity(AcLogin.class).setup().get();
-        AppRun.type(login, R.id.login_et_mobile, "13800000007");
+        AppRun.type(login, R.id.login_et_mobile, MOBILE);
         AppRun.type(login, R.id.login_et_password, "123456");
         ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(true);
-        login.findViewById(R.id.btn_action).performClick();
+        pressAction(login);
         bind = AppRun.next(BindDeviceActivity.class);
         // The login screen must not finish at this point, so it stays below the bind screen while
         // binding is pending.
@@ -49,22 +55,18 @@
         AppRun.ok();
         // This waits until StandInServer holds a code for the mobile after AppRun.ok(); only then
         // can the code be read back and typed in.
-        AppRun.waitFor("the code", () -> StandInServer.codeFor("13800000007") != null);
+        AppRun.waitFor("the code", () -> sentCode() != null);
         assertEquals("BindDevice", StandInServer.lastBody("/sms/sendSms").get("operType").getAsString());
-        AppRun.type(bind, R.id.et_sms_bind, StandInServer.codeFor("13800000007"));
-        bind.findViewById(R.id.btn_action).performClick();
+        AppRun.type(bind, R.id.et_sms_bind, sentCode());
+        pressAction(bind);
         StartRun.throughAdvert(AcMainTab.class);
-        // Any login-account record with code LA0007 must have needBindDevice cleared after
-        // binding; other records are not checked.
-        for (JsonObject a : StandInServer.records("/clerk/loginAccount")) {
-            if ("LA0007".equals(a.get("code").getAsString())) assertFalse(a.get("needBindDevice").getAsBoolean());
-        }
+        assertFalse(stillNeedsBinding());
         assertTrue(bind.isFinishing());
     }
 
     @Test
     public void emptyCodeStaysAndCancelLeaves() {
-        bind.findViewById(R.id.btn_action).performClick();
+        pressAction(bind);
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
         AppRun.dialogView(R.id.btn_cancel).performClick();
@@ -73,4 +75,25 @@
         assertEquals(-1, shadowOf(bind).getResultCode());
         assertTrue(bind.isFinishing());
     }
+
+    /** Presses the action button, which has the same id on the login and the bind screen. */
+    private static void pressAction(Activity screen) {
+        screen.findViewById(R.id.btn_action).performClick();
+    }
+
+    /** The sms code StandInServer holds for the seed account, or null while there is none. */
+    private static String sentCode() {
+        return StandInServer.codeFor(MOBILE);
+    }
+
+    /**
+     * Whether any login-account record with the seed account's code has needBindDevice set;
+     * other records are not checked.
+     */
+    private static boolean stillNeedsBinding() {
+        for (JsonObject a : StandInServer.records("/clerk/loginAccount")) {
+            if (ACCOUNT_CODE.equals(a.get("code").getAsString()) && a.get("needBindDevice").getAsBoolean()) return true;
+        }
+        return false;
+    }
 }
